The registration check on the phone field and the image-code check only store a yes/no answer. That answer is never tied to the number, image or typed code it was given for. If the user changes the number or the image code, or loads a new image, without the field losing focus, the old answer still blocks sending or the upgrade. A slow reply for an earlier number can also overwrite the answer for the current one. Each verdict should count only for the exact input it was answered for. Replies that arrive for input no longer on screen should be ignored.

Today the fragment keeps two booleans. phoneExists is written by the reply to checkPhoneRegistered, and verifyPassed by the reply to verifyVcode. Both checks start only when their field loses focus. sendOtp and submitUpgrade test the two flags first, before any field validation, and stop with a tip if either one says no. Nothing records which phone number or which image and code a flag describes. So a flag outlives the input it was computed for.

The first way this goes wrong is an edit without a focus change. Say the user types 13800000000 and leaves the field, and the server answers with anything other than "0049". phoneExists becomes true. The user then goes back, changes the number to 13900000000 and taps the send button. A button tapped in touch mode probably does not take focus, so no new check starts. sendOtp still sees phoneExists as true and shows the phone-exists tip for a number that was never checked. The same happens with the image code. A failed verifyVcode for code "abcd" on one image leaves verifyPassed false. Tapping the image calls loadVcode, which replaces vcodeEntry with a new entry. If the user types "wxyz" and taps send, the request is still refused because of the earlier image.

The second way is ordering. The comment in initViews already admits that the answer arrives later than the focus change. Suppose the user leaves the field with number A, comes back, enters B and leaves again. If B's reply lands first and A's reply lands after it, A's verdict overwrites B's. verifyVcode has the same race: it can also lose to a loadVcode that replaced the image while the check was in flight.

I want each verdict stored together with the input it describes. For the phone check that input is the number sent. For the image check it is the VcodeEntry whose id was sent plus the typed code. I keep the image entry as an object reference, not its id. loadVcode builds a fresh entry with Gson on every successful load, so comparing references tells me whether the image on screen is still the one that was checked. It also means I make no assumption about the id's type. So I add checkedPhone next to phoneExists, and verifiedVcode and verifiedIdentifier next to verifyPassed.

Both reply handlers capture what they sent before queuing the request. checkPhoneRegistered keeps the number as a final local. On reply it drops the answer if the field no longer holds that number. Otherwise it stores the verdict along with checkedPhone. verifyVcode keeps the entry and the typed code, and drops the reply if either has changed since. This removes the race directly. A reply can only ever describe the input that is still present, so arrival order stops mattering.

On the reading side, I add two small helpers, isPhoneTaken and isVcodeRejected. They return true only when the stored verdict is negative and still matches the current input. When a negative verdict no longer matches, the helper clears it: phoneExists goes back to false, or verifyPassed goes back to true. It also hides the tip that belonged to that verdict, so a stale "number exists" message does not stay on screen next to a different number. The two identical guard blocks in sendOtp and submitUpgrade become one passesCachedChecks call that uses both helpers and shows the same tips as before. That keeps the two actions from drifting apart, and the guard order stays exactly as documented.

I considered simply resetting verifyPassed inside loadVcode. That would cover a new image, but not an edited code on the same image. It also would not handle a verifyVcode reply that lands after the reload. I also considered starting a fresh check from the guard when the verdict is stale, and holding the action until it answers. That needs a pending-action mechanism and a second round trip on every tap. The current design already lets actions through while no verdict exists, since the flags start as false and true. Treating a stale verdict like "no verdict yet" matches that starting state, and the focus listeners still refresh the verdict whenever a field is left.

Hiding the tip when a stale verdict is dropped is safe in the guard's order. The cached checks run before phoneEdit.validate() and identifierEdit.validate(). If the new input is malformed, validation shows its own error right after. The "0052" branch of the send reply shows the identifier tip without touching verifyPassed. isVcodeRejected returns early while verifyPassed is true, so that tip is left alone.

Null handling needs some care. checkedPhone is set in the same reply that sets phoneExists, so it is non-null whenever the flag is true. I still compare with checkedPhone on the left, guarded by a null check, so an odd input text cannot throw. In the verifyVcode reply I compare the captured identifier against the field, and that string came from the field itself. verifyVcode only queues a request when vcodeEntry is non-null, so the captured entry is never null.

Some things stay as they are. The network error listeners still change nothing. loadVcode still keeps the previous entry when a load fails. Both actions still return false without sending when a verdict blocks them. The requests themselves carry the same parameters. The LoginView methods and the public overrides are untouched, so the places that construct the fragment with new UpgradeAccountFragment() and the passport flow test that checks the fragment type behave as before.

Several comments have to follow the change. The class header says sendOtp and submitUpgrade read the flags. It now has to say that a verdict only counts for the input it was answered for. The phoneExists and verifyPassed field comments need to mention their companion fields. The initViews comment about phoneExists describing an earlier number is no longer true and gets rewritten. The sendOtp, checkPhoneRegistered and verifyVcode javadocs need a line each about dropping stale verdicts or replies.

Here are the two examples under the new lines. With checkedPhone "13800000000" and phoneExists true, a tap on send while the field holds "13900000000" makes isPhoneTaken clear the verdict and hide the tip. Validation then runs and the request goes out. With the field still at "13800000000", the tap is refused with the phone-exists tip, as today. For the image, the check of "abcd" on the first entry leaves verifiedVcode pointing at that entry. After the reload vcodeEntry is a different object, so the rejection no longer applies and "wxyz" is sent.

A test should pin down four things. A matching negative verdict still blocks both actions. A verdict for a different number, image or code does not block. A reply whose number or image entry no longer matches the field leaves the stored verdict untouched. A "0049" reply for the current number clears the block.

@@ -2,8 +2,10 @@
  * Drives a form that upgrades an account to a phone login using a phone number, an image code and
  * an SMS code. When the phone field loses focus it checks whether the number is registered, and
  * when the image-code field loses focus it verifies the code; the answers are stored in
- * phoneExists and verifyPassed. sendOtp and submitUpgrade read those flags, then validate the
- * fields, before sending anything. vcodeEntry comes from loadVcode and carries the image id both
+ * phoneExists and verifyPassed, together with the input each answer was given for. sendOtp and
+ * submitUpgrade read those flags, then validate the fields, before sending anything; a verdict
+ * only counts while the field still holds the input it was answered for, and a reply for input
+ * that has since changed is dropped. vcodeEntry comes from loadVcode and carries the image id both
  * requests need, so each action reloads it when it is absent. A registration that succeeds hands
  * its sid to fetchSsoKey.
  */
@@ -84,17 +86,35 @@
 	private LoginPresenter presenter = new LoginPresenter(this);
 	
 	/**
-	 * Written only by checkPhoneRegistered's reply. While it is true, sendOtp and submitUpgrade
-	 * stop before any request and show the phone-exists tip. It starts false, so nothing is
-	 * blocked until a reply arrives.
+	 * Written only by checkPhoneRegistered's reply, together with checkedPhone. While it is true
+	 * and the phone field still holds checkedPhone, sendOtp and submitUpgrade stop before any
+	 * request and show the phone-exists tip. It starts false, so nothing is blocked until a reply
+	 * arrives.
 	 */
 	private boolean phoneExists = false;
 	
 	/**
+	 * The number that phoneExists was answered for.
+	 */
+	private String checkedPhone;
+	
+	/**
 	 * It starts true, so sending is not blocked before the image code has been checked once. Only
-	 * verifyVcode's reply changes it, and a network error leaves the last value in place.
+	 * verifyVcode's reply changes it, together with verifiedVcode and verifiedIdentifier. A
+	 * network error leaves the last value in place, but once the image or the typed code changes
+	 * that value no longer counts.
 	 */
 	private boolean verifyPassed = true;
+	
+	/**
+	 * The image entry that verifyPassed was answered for.
+	 */
+	private VcodeEntry verifiedVcode;
+	
+	/**
+	 * The typed image code that verifyPassed was answered for.
+	 */
+	private String verifiedIdentifier;
 	
 	@Override
 	public String getTitle() {
@@ -123,8 +143,9 @@
 		verificationButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		identifierImage.setOnClickListener(this);
-		// The check runs on each loss of focus and its answer arrives later, so phoneExists can
-		// describe an earlier number until the reply lands.
+		// The check runs on each loss of focus and its answer arrives later. A reply for a number
+		// that has since been replaced in the field is dropped, and checkedPhone records which
+		// number phoneExists describes.
 		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -205,18 +226,67 @@
 	}
 	
 	/**
-	 * Checks run cheapest first: the cached flags, then local field validation, then vcodeEntry.
-	 * If vcodeEntry is null, a reload starts and the tap does nothing, so the user must tap again.
-	 * It returns true once the request is queued, not when the server accepts it.
-	 */
-	private boolean sendOtp() {
-		if (phoneExists) {
+	 * True only while the last registration reply said the number is taken and the phone field
+	 * still holds that same number. A verdict for another number is dropped and its tip hidden.
+	 */
+	private boolean isPhoneTaken() {
+		if (!phoneExists) {
+			return false;
+		}
+		if (checkedPhone != null && checkedPhone.equals(phoneEdit.getInputText())) {
+			return true;
+		}
+		phoneExists = false;
+		checkedPhone = null;
+		phoneEdit.setErrorTipVisible(false);
+		return false;
+	}
+	
+	/**
+	 * True only while the last image-code reply rejected the code and both the image on screen and
+	 * the typed code are still the ones that were checked. A stale rejection is dropped and its
+	 * tip hidden.
+	 */
+	private boolean isVcodeRejected() {
+		if (verifyPassed) {
+			return false;
+		}
+		if (vcodeEntry == verifiedVcode && verifiedIdentifier != null
+				&& verifiedIdentifier.equals(identifierEdit.getInputText())) {
+			return true;
+		}
+		verifyPassed = true;
+		verifiedVcode = null;
+		verifiedIdentifier = null;
+		identifierEdit.setErrorTipVisible(false);
+		return false;
+	}
+	
+	/**
+	 * Applies the cached verdicts that still describe the current input, showing the matching tip
+	 * when one of them blocks the action.
+	 */
+	private boolean passesCachedChecks() {
+		if (isPhoneTaken()) {
 			phoneEdit.setErrorText(StringResources.login_phone_exist);
 			phoneEdit.setErrorTipVisible(true);
 			return false;
 		}
-		if (!verifyPassed) {
+		if (isVcodeRejected()) {
 			identifierEdit.setErrorTipVisible(true);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks run cheapest first: the cached verdicts that still match the input, then local field
+	 * validation, then vcodeEntry. If vcodeEntry is null, a reload starts and the tap does
+	 * nothing, so the user must tap again. It returns true once the request is queued, not when
+	 * the server accepts it.
+	 */
+	private boolean sendOtp() {
+		if (!passesCachedChecks()) {
 			return false;
 		}
 		if (!phoneEdit.validate()) {
@@ -267,13 +337,7 @@
 	 * phone number and the SMS code go into the registration call.
 	 */
 	private boolean submitUpgrade() {
-		if (phoneExists) {
-			phoneEdit.setErrorText(StringResources.login_phone_exist);
-			phoneEdit.setErrorTipVisible(true);
-			return false;
-		}
-		if (!verifyPassed) {
-			identifierEdit.setErrorTipVisible(true);
+		if (!passesCachedChecks()) {
 			return false;
 		}
 		if (!phoneEdit.validate()) {
@@ -333,19 +397,26 @@
 	
 	/**
 	 * Only "0049" clears phoneExists and hides the tip; any other code, "0000" included, marks the
-	 * number as taken. A network error changes nothing. It returns true once the query is queued.
+	 * number as taken. A reply that arrives after the phone field has changed is dropped. A
+	 * network error changes nothing. It returns true once the query is queued.
 	 */
 	private boolean checkPhoneRegistered() {
 		if(!phoneEdit.validate()) {
 			return false;
 		}
-		LoginApi.validLogin(phoneEdit.getInputText(), new Listener<String>() {
+		final String phone = phoneEdit.getInputText();
+		LoginApi.validLogin(phone, new Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
+				if (!phone.equals(phoneEdit.getInputText())) {
+					// the field now holds another number; this answer does not describe it
+					return;
+				}
 				Gson gson = new Gson();
 				ValidLoginEntry entry = gson.fromJson(response, ValidLoginEntry.class);
 				String errorCode = entry.getErrorCode();
+				UpgradeAccountFragment.this.checkedPhone = phone;
 				if ("0049".equals(errorCode)) {
 					UpgradeAccountFragment.this.phoneExists = false;
 					phoneEdit.setErrorTipVisible(false);
@@ -367,7 +438,8 @@
 	
 	/**
 	 * A pass needs both "0000" and isValid(); anything else sets verifyPassed false and shows the
-	 * tip. If vcodeEntry is null, a reload starts and no check is sent.
+	 * tip. A reply that arrives after the image or the typed code has changed is dropped. If
+	 * vcodeEntry is null, a reload starts and no check is sent.
 	 */
 	private boolean verifyVcode() {
 		if (!identifierEdit.validate()) {
@@ -378,11 +450,19 @@
 			return false;
 		}
 
-		LoginApi.verifyVcode(identifierEdit.getInputText(), vcodeEntry.getVcodeId(), new Listener<String>() {
+		final VcodeEntry checkedVcode = vcodeEntry;
+		final String identifier = identifierEdit.getInputText();
+		LoginApi.verifyVcode(identifier, checkedVcode.getVcodeId(), new Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (vcodeEntry != checkedVcode || !identifier.equals(identifierEdit.getInputText())) {
+					// a new image was loaded or the code was retyped; this answer is stale
+					return;
+				}
 				VerifyVcodeEntry entry = new Gson().fromJson(response, VerifyVcodeEntry.class);
+				verifiedVcode = checkedVcode;
+				verifiedIdentifier = identifier;
 				if ("0000".equals(entry.getErrorCode()) && entry.isValid()) {
 					verifyPassed = true;
 					identifierEdit.setErrorTipVisible(false);
